The highlighted part of a search result can be wrong. A polled result loses its highlight when the query has a space at either end. For spellings whose lowercase form is longer than the original, the highlight lands on the wrong letters, or splitting the spelling throws. The highlight should always cover the letters that match the query regardless of case, and splitting should never fail.

splitHighlight lowercases both strings, looks for ql in sl, and then uses the resulting start and end to cut the original spell. That is only correct when spell and sl have the same length and their characters line up. Lowercasing does not guarantee this: the capital dotted İ becomes two characters, a plain i followed by a combining dot. Every index after that letter is then one too high for spell. ql.length has the same weakness, because it measures the lowercased query instead of the text being cut.

Take the spelling "İstanbul", which has 8 characters, while its lowercase form has 9. With the query "tan", the present lines find start 3 and end 6, so the split is "İst", "anb", "ul" and the wrong letters are highlighted. With "bul" they find start 6 and end 9, and substring throws because 9 is past the end of spell. The code that builds result items probably turns that exception into a failure outcome, so one such spelling could cost the user an otherwise good response. Searching spell directly gives start 2 for "tan", hence "İs", "tan", "bul", and start 5 for "bul", hence "İstan", "bul" and an empty tail.

The second cause is in the "ready" branch of the poll, which hands query to toResultItem exactly as received. SearchActivity passes a separate highlight keyword there, and I have to assume that it may carry a space at either end. For the spelling "apple" and the query "app ", indexOf returns -1 and the whole word goes into the head. With the query trimmed, the split is an empty head, "app" and "le". A query made only of spaces becomes empty, and the existing isEmpty check then returns the whole spelling as the head. I trim at this call and leave splitHighlight to match precisely the query it is given.

For the search itself I use the standard indexOf with ignoreCase = true. It compares the strings character by character, so a match always spans query.length characters of spell and both cuts stay within bounds. Clamping end to spell.length would stop the exception but still highlight the wrong letters, and building a map from lowercase positions back to the original ones is far more code than this needs. One visible consequence is that a few more letters count as equal: the query "istanbul" now matches all of "İstanbul", whereas today the combining dot in sl prevents it. That suits a highlight that ignores case.

Ordinary words keep their split, so "Apple" with "pp" still gives "A", "pp", "le", and a query that does not occur still leaves the whole spelling in the head. Tests should pin down that example, "İstanbul" with both "tan" and "bul", and a ready poll result whose query has a trailing space. A useful general check is that head, match and tail joined together always equal the spelling.

@@ -85,7 +85,10 @@
                 // state both map to Timeout. A suggestion list that has no non-blank words becomes
                 // None.
                 when (data.state) {
-                    "ready" -> data.item?.let { DeepSeekPollOutcome.Ready(toResultItem(it, query)) }
+                    // The query only drives the highlight here. It is trimmed because a space at
+                    // either end would keep it from matching the spelling.
+                    "ready" -> data.item
+                        ?.let { DeepSeekPollOutcome.Ready(toResultItem(it, query.trim())) }
                         ?: DeepSeekPollOutcome.Timeout
                     "suggestion" -> {
                         val sugs = data.suggestions.filter { it.isNotBlank() }
@@ -131,15 +134,18 @@
     /**
      * Finds the first case-insensitive occurrence of the query. For example, spell "Apple" with
      * query "pp" gives ("A", "pp", "le"). No match or an empty query puts the whole spelling in
-     * the head.
+     * the head. The three parts joined together always equal the spelling.
+     *
+     * The search runs on the spelling itself and not on a lowercased copy, because lowercasing can
+     * change the length of a string. For example, "İ" becomes two characters, which would shift
+     * every later index.
      */
     private fun splitHighlight(spell: String, query: String): Triple<String, String, String> {
         if (query.isEmpty()) return Triple(spell, "", "")
-        val sl = spell.lowercase()
-        val ql = query.lowercase()
-        val start = sl.indexOf(ql)
+        val start = spell.indexOf(query, ignoreCase = true)
         if (start < 0) return Triple(spell, "", "")
-        val end = start + ql.length
+        // Characters are compared one to one, so the match is exactly as long as the query.
+        val end = start + query.length
         return Triple(
             spell.substring(0, start),
             spell.substring(start, end),
